A payer who was registered directly at the payment institution carries no ERP reference, so creating a payer for that person misses the existing registration and makes a second one under the same document. When nothing is found by reference, an unreferenced payer with the person's CPF/CNPJ should be returned as it stands. Payers already tied to a reference must never be taken over this way.

Today createAsassCustomer decides whether a person already exists by one question only: does getAsassCustomer find a payer for pessoa.getIdentificador()? If it does, that payer is returned; if not, a new one is registered. That works for payers this code registered itself, since they carry the identifier as externalReference. A payer typed in by hand at the institution has no such reference, so the search comes back empty and the same person ends up there twice, with charges probably split between the two registrations.

The document is the other thing both sides know about a person, so I use it as a second search, run only when the reference finds nothing and the person has a complemento. I keep it inside createAsassCustomer and leave getAsassCustomer alone: that method promises the payer registered for an identifier, and the service layer also calls it directly, so its answer should not start to include payers matched by something else. The consequence is that getAsassCustomer still returns null for a person whose payer was matched by document. Writing the reference onto the found payer would close that gap, but it means modifying a record somebody else created, and I do not want that as a side effect of a lookup.

The risk in matching by document is picking up a payer that belongs to a different ERP person with the same number. So I walk the returned data and accept only the first entry whose externalReference is absent, null or empty. Two ERP persons sharing a document can still both land on the same unreferenced payer, which I accept because the institution holds nothing that tells them apart. If the institution pages its answers, only the page it returns is examined; that is probably enough for one document.

Take a person with identifier 42 and document "12.345.678/0001-90", whose only payer at the institution has no reference. At present the search for 42 gives null and a second payer is registered. With the fallback, the document becomes 12345678000190, the query on cpfCnpj returns the existing payer, and that one is handed back with a null externalReference in the DTO. If that payer carried the reference "7" instead, it would be skipped and a new payer registered for 42, as happens now. A null document, or one with no digits such as "-", must not reach the query at all, because an empty filter could match any payer; the helper returns null before calling.

Callers will notice that the returned payer may lack a reference and keeps whatever details it already had, since nothing is sent to it. A person not found by reference but having a document also costs one more GET. Tests should pin down that a reference match triggers no document search, that an unreferenced match is returned without a POST, that a referenced entry ahead of an unreferenced one is passed over, and that a document without digits goes straight to registration. The comments describing the search need to mention the second step too.

@@ -1,7 +1,8 @@
 /*
  * Finds or registers a payer at the payment institution. The key is the ERP person identifier,
- * sent as externalReference. createAsassCustomer always searches first through getAsassCustomer
- * and posts a new payer only when nothing is found. Both methods call the institution through one
+ * sent as externalReference. createAsassCustomer always searches first through getAsassCustomer,
+ * then by document among the payers without a reference, and posts a new payer only when nothing
+ * is found. The methods call the institution through one
  * ApiAsaas built from the same connection parameters. They turn the JSON answer into a DTO with
  * the private cliente mapper.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Payers (customers) at the payment institution, found by the person's identifier in the ERP
- * (externalReference).
+ * (externalReference) or, on registration, also by document when they carry no identifier.
  */
 public class AsassCustomer {
 
@@ -32,12 +33,17 @@
 
     /**
      * Registers the person as a payer (POST /customers), or returns the one already registered for
-     * it.
+     * it. A payer with the person's document and no externalReference also counts as registered;
+     * it is returned as it stands, without receiving the reference.
      */
     public DTOAsassCustomer createAsassCustomer(Pessoa pessoa, Empresa empresa) throws ExceptionLinkPagamento {
         // The search costs an extra GET on every call, but it keeps repeated calls from
         // registering the same person twice while the search still finds the first registration.
         DTOAsassCustomer existente = getAsassCustomer(pessoa.getIdentificador());
+        if (existente == null && pessoa.getComplemento() != null) {
+            // Payers registered directly at the institution have no reference to be found by.
+            existente = getSemReferencia(pessoa.getComplemento().getCnpj());
+        }
         if (existente != null) {
             return existente;
         }
@@ -80,6 +86,26 @@
         return cliente(data.get(0));
     }
 
+    /**
+     * The first payer with the document (GET /customers?cpfCnpj=) that has no externalReference,
+     * or null.
+     */
+    private DTOAsassCustomer getSemReferencia(String documento) throws ExceptionLinkPagamento {
+        String digitos = documento == null ? "" : documento.replaceAll("\\D", "");
+        // Without digits the filter would be empty and could match any payer.
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        JsonNode r = api.chamar("GET", "/customers?cpfCnpj=" + digitos, null);
+        for (JsonNode n : r.path("data")) {
+            // A payer with a reference is already tied to some other registration.
+            if (n.path("externalReference").asText("").isEmpty()) {
+                return cliente(n);
+            }
+        }
+        return null;
+    }
+
     private static DTOAsassCustomer cliente(JsonNode n) {
         DTOAsassCustomer c = new DTOAsassCustomer();
         // asText(null) turns an absent field or a JSON null field into null rather than empty
